Once the countdown starts, the pilot has no way to call it off from the seat. The only way to stop a launch is to climb out, and that is a clumsy escape if the wrong destination was picked or the pilot simply changes their mind. I want a fresh press of the launch key during the countdown to scrub the launch. The rocket should return to the ground on its pad (docked) or off it (landed), spend no fuel, sound the cockpit alarm and tell the pilot. The press that scrubs must not immediately count toward a new launch.

Today the grounded handler counts consecutive ticks with the launch key held in launchHold. When the count reaches exactly 20 it calls tryStartCountdown, and the release branch resets the count to zero. Once the phase is COUNTDOWN, tickCountdown holds the rocket still and beeps every 20 ticks, then ignites at COUNTDOWN_TICKS. Its only early exit is the pilot == null branch. That branch docks the rocket's UUID on the pad below if there is one and sets DOCKED, or sets LANDED when there is no pad. So a seated pilot who wants to stop has to leave the seat, and the dismount handling around riding rockets probably makes that less direct than a key press.

The scrub needs a rising edge of the jump key, not just "jump is down". When the countdown starts from the grounded handler, the key is still held: it was held for 20 ticks and the countdown began on that same tick. If I treated "held" as abort, every launch would scrub itself on the first countdown tick. I can reuse launchHold as the edge detector instead of adding a new field. In tickCountdown, while the key is held and launchHold is non-zero, nothing happens. When the key is released, launchHold goes to zero. A held key with launchHold at zero means a new press, and that scrubs. A countdown started from the navigation screen reaches tickCountdown with launchHold at zero and the key probably not held, so a first press scrubs there too, which is what I want.

The scrub itself is the same thing the empty-seat branch already does, so I am moving that pad lookup, dock and phase choice into a small private helper. Both the bail case and the new key case call it. That keeps the "docked if a pad is below, landed otherwise" rule in one place. For the pilot-driven case I add the cockpit alarm and an overlay message. Both go through the existing alarm and overlay helpers, matching how refused launches in tryStartCountdown report themselves. The message key "message.cherry.rocket.countdown_scrubbed" probably still needs an entry in the language file alongside the other rocket messages.

Fuel needs no special handling. tryStartCountdown only checks fuel and ignite is what deducts the trip cost, so a scrub before ignition leaves the tank untouched. Gear also stays down, because only the ascent and transfer handlers raise it. Attitude was zeroed when the countdown began and is unchanged until ascent.

The subtle part is what happens after the scrub. The phase becomes DOCKED or LANDED mid-tick, and on the next tick tickGrounded sees the jump key still held. Left alone, launchHold would count 1, 2, … up to 20 and start a new countdown a second after the pilot scrubbed. I set launchHold to the hold threshold when scrubbing. The grounded handler then increments it to 21 and only triggers on exact equality, so holding on never re-confirms. Releasing resets it to zero as today, and a deliberate new one-second hold launches again.

To keep the threshold in one place, I am pulling the literal 20 in tickGrounded out into a named constant next to INPUT_TIMEOUT_TICKS. The scrub path reuses that constant. I am updating the comments on tickGrounded and on the launchHold field, which currently say the count only matters while grounded. I am also adding a sentence under the phase diagram in the class Javadoc, because the diagram presents COUNTDOWN as leading only to ASCENT.

I considered a separate abort key, but the payload's key set is what the client already sends: jump plus the four movement keys. The movement keys have no meaning during the countdown, yet they would be easy to brush while looking around. Reusing the launch key keeps "the key that starts it stops it", and the released-then-pressed requirement already guards against the confirming hold. I also considered allowing the scrub only early in the countdown. However, ignite runs only at t >= COUNTDOWN_TICKS, and the scrub check sits before it, so any tick before ignition is a safe point to stop.

For edge cases, stale input is still handled at the top of serverTick. If packets stop, controlKeys is zeroed, which looks like a release, so launchHold drops to zero. A later packet with jump set would then scrub. That seems right, since the pilot is actively pressing it. A rocket on a pad that already holds another rocket still goes through padBelow and dock exactly as the bail path did. I am not changing that behaviour, only its location.

Here is an example. A pilot on a pad with 750 fuel holds jump for 20 ticks, so the countdown starts, then releases at t = 30 and presses again at t = 50. Today the second press does nothing and the rocket ignites at COUNTDOWN_TICKS, deducting the trip cost. With the change, the release at t = 30 zeroes launchHold, and the press at t = 50 sees zero. The alarm sounds, the overlay shows, the pad docks the rocket and the phase is DOCKED, with fuel still 750. If the pilot keeps holding jump afterwards, launchHold reads 20, then 21, 22 and so on, and no new countdown starts. A pilot who never releases jump during the countdown gets the same ignition as today.

A test should start a countdown through interact and the controls path. It should then send released keys followed by KEY_JUMP and assert the phase is DOCKED on a pad and fuel is unchanged. It should also assert that continuing to send KEY_JUMP for more than 20 ticks leaves the rocket grounded, and that a countdown with jump held throughout still reaches ASCENT.

@@ -78,6 +78,9 @@
  *        ▲                                        │
  *        └── TOUCHDOWN ◄── DESCENT ◄── TRANSFER (teleport, arrive at 1000 y)
  * }</pre>
+ *
+ * <p>A countdown is scrubbed back to DOCKED or LANDED, with no fuel spent, when the pilot presses
+ * the launch key again or leaves the seat.</p>
  */
 public class RocketEntity extends Entity implements GeoEntity {
 	/**
@@ -93,6 +96,9 @@
 
 	/** Pilot input older than this is treated as released keys. */
 	public static final int INPUT_TIMEOUT_TICKS = 20;
+
+	/** Ticks the launch key must be held while grounded to confirm a launch. */
+	public static final int LAUNCH_HOLD_TICKS = 20;
 
 	/**
 	 * Looping clips for steady states; the three thenPlayAndHold clips below run once and keep
@@ -163,7 +169,10 @@
 	 * to the HUD; it is not saved.
 	 */
 	private double lastQuality;
-	/** Consecutive ticks the launch key has been held while grounded (launch confirmation). */
+	/**
+	 * Consecutive ticks the launch key has been held (launch confirmation), zero while released.
+	 * During COUNTDOWN a press with the count at zero is a fresh press and scrubs the launch.
+	 */
 	private int launchHold;
 
 	/**
@@ -552,11 +561,11 @@
 
 		// Launch confirmation: hold the launch key for a full second to begin the countdown.
 		if (pilot != null && this.key(FlightControlPayload.KEY_JUMP)) {
-			// The countdown is tried only when the count hits exactly 20. While the key stays held
-			// the count keeps climbing, so a refused launch is not retried until the key is
-			// released and held again.
+			// The countdown is tried only when the count hits exactly LAUNCH_HOLD_TICKS. While the
+			// key stays held the count keeps climbing, so a refused or scrubbed launch is not
+			// retried until the key is released and held again.
 			this.launchHold++;
-			if (this.launchHold == 20) {
+			if (this.launchHold == LAUNCH_HOLD_TICKS) {
 				this.tryStartCountdown(level, pilot);
 			}
 		} else {
@@ -605,13 +614,23 @@
 		this.setDeltaMovement(Vec3.ZERO);
 		if (pilot == null) {
 			// The pilot bailed mid-countdown: nothing leaves the pad.
-			LaunchpadBlockEntity pad = this.padBelow(level);
-			if (pad != null) {
-				// The pad docks this rocket's UUID, so later releasePad calls match it.
-				pad.dock(this.getUUID());
+			this.scrubCountdown(level);
+			return;
+		}
+		// A fresh press of the launch key scrubs the countdown. The press that confirmed the
+		// launch is still held when the countdown starts, so the key must be released first.
+		if (this.key(FlightControlPayload.KEY_JUMP)) {
+			if (this.launchHold == 0) {
+				this.alarm(level);
+				this.overlay(pilot, Component.translatable("message.cherry.rocket.countdown_scrubbed"));
+				this.scrubCountdown(level);
+				// Counts the press as already past the threshold, so holding it on does not
+				// confirm a new launch.
+				this.launchHold = LAUNCH_HOLD_TICKS;
+				return;
 			}
-			this.setPhase(pad != null ? RocketPhase.DOCKED : RocketPhase.LANDED);
-			return;
+		} else {
+			this.launchHold = 0;
 		}
 		long t = this.phaseTicks();
 		// A beep every 20 ticks before ignition; pitch rises 0.12 per second, e.g. 1.0 at t=0 and
@@ -625,6 +644,17 @@
 			// ignite changes the phase, so it runs once.
 			this.ignite(level);
 		}
+	}
+
+	/** Returns a counting-down rocket to the ground: DOCKED on the pad below if any, else LANDED. */
+	private void scrubCountdown(ServerLevel level) {
+		// Nothing leaves the pad and no fuel is spent; only ignite deducts it.
+		LaunchpadBlockEntity pad = this.padBelow(level);
+		if (pad != null) {
+			// The pad docks this rocket's UUID, so later releasePad calls match it.
+			pad.dock(this.getUUID());
+		}
+		this.setPhase(pad != null ? RocketPhase.DOCKED : RocketPhase.LANDED);
 	}
 
 	private void ignite(ServerLevel level) {
